Pressing OK in the dialog that edits a user's name and password rewrites the user even when nothing was altered, and the provider tree is reloaded each time. The reverse happens too: clicking the already chosen password button wipes a new password just typed, so OK then closes without saving it.

OK should write only what was altered, and all of it. An unaltered user should close the dialog with no uniqueness check, no write and no tree reload. An unaltered name should not be checked or set. Trying again after a failed save must still work.

At present onOk has one path to success. Once the checks pass, it calls beginModify, setName with whatever is in the name field, possibly setPassword, then doModify, and finally refreshes the provider. No step asks whether the name or the password state differs from what the dialog opened with. Opening the dialog to look and leaving with OK costs the same as a real edit.

Take a user "alice" who has a password, with nothing touched. The password button is selected and both password fields are empty, so they match. The present lines call isUnique("alice"), then beginModify, setName("alice") and doModify, and then refresh the tree. If "alice" has no password, setPassword(null) is called as well. With the new lines neither case counts as a change, so none of those calls happen and onOk goes straight to the base onOk.

The second gap is in actionPerformed. When the event comes from _pwdRBtn and that button is selected, both password fields are set to an empty string. Clicking a radio button that is already selected still fires an action event. So if someone types "new1" twice and then clicks the password button again, both fields become empty. OK compares empty with empty, accepts it, finds newPwd.length() to be 0 and skips setPassword. The dialog closes and the intended change is gone.

I treat these as one problem: the dialog does not keep track of what the person changed. It writes things that did not change and drops something that did. For the button, the right step is not to empty the fields when the password state is chosen. Switching to no password already empties them, so arriving from there still starts with blank fields, and "new1" survives a repeated click and reaches setPassword.

To decide what changed I need a baseline. The obvious candidate is _user.getName(), which the present duplicate check already uses. It does not hold up after a failure. setName runs before doModify, so if doModify throws, the object carries the new name although the save did not succeed. A retry would compare "bob" with "bob", see no change, and close without saving. That would be worse than today.

So the dialog keeps its own record, _savedName and _savedHasPwd, taken in the constructor when the fields are filled. Both move forward only once doModify has returned. The password part is just a flag, because getHashedPassword yields a hash and the field yields typed text, so I cannot tell whether someone retyped the existing password. Any nonempty entry in the password state therefore counts as a change, as it effectively does now.

A failed attempt needs more than a stable baseline. Suppose "alice" is renamed to "bob", doModify throws, and the person types "alice" again. Against the baseline nothing has changed, yet the User object still says "bob". For that reason _writeUnfinished is set before beginModify and cleared only after the refresh. While it is set, the name always counts as changed, and so does the choice of no password, so the next OK performs a full write as it does today.

That same retry also improves. The present duplicate test would ask whether "alice" is unique, probably be told no because the saved row is still there, and compare with getName(), which is now "bob", so it would report a duplicate. Testing against _savedName lets the original name through. The order matters as well: when the name equals the saved one, isUnique is not called at all, so a password-only change no longer depends on that query.

There is another failure point between doModify and the refresh. If the refresh throws, the user is already saved as "bob". Were _savedName still "alice", the retry would find "bob" taken by the very user being edited. Recording the saved values right after doModify and before refresh avoids that, and because _writeUnfinished is still set, the retry writes again and refreshes again instead of closing over a stale tree.

The local flags in writeChanges have to be worked out before _writeUnfinished is set, since both tests read it. Otherwise every write would claim that the name changed, and every choice of no password would count as a change too. Putting the old values back onto the User after a failure is an alternative I considered, but there is only the hash for the password and setPassword is given typed text here, so a full restore is not possible with these calls. I leave the values on the object, as happens now, and rely on the full retry.

Splitting onOk into isNameAccepted, isPasswordConfirmed and writeChanges follows from this. The single ok variable carries the result of two nested checks, and adding change tests to that nesting would make it hard to follow. The order stays name first, then password confirmation, so a duplicate name still hides a mismatch. The three message keys and the localized text appended to ERR_BAD_SETUP_SCRIPT are kept, and an empty name still returns false silently.

One case keeps its outcome deliberately: choosing the password state and leaving both fields empty means no password change. For "alice" renamed to "carol" that way, setName is called and setPassword is not. Skipping setPassword is already normal for doModify, so it probably copes equally with setName being skipped, but that needs checking in User. I also assume that when doModify throws, the saved name is still the old one.

For callers, UserPropPage1 uses the result of displayUserAuthDialog as a condition, and an OK with nothing altered still reaches super.onOk(), so the answer there should be the same as for an accepted write. UserAuthDialogTest builds the dialog with a null provider and calls onOk directly. If it expects setName or doModify on an unaltered user, that expectation conflicts with the outcome asked for here and has to be checked.

A test should pin the call sequence on the User: nothing at all for an untouched dialog, setPassword without setName or isUnique for a password-only change, setName without setPassword for a rename, and setPassword(null) only when there was a password to drop. It should also make doModify throw once and confirm that a second OK writes again, both with the new name and with the original one restored. A last case fires the password button twice around typed text and checks that the text stays.

@@ -3,9 +3,9 @@
  * User and refreshes the provider tree. displayUserAuthDialog builds the dialog around a single
  * UserAuthDialog page, whose panel is a UserAuthDlgPageGO. The constructor copies that panel's
  * widgets into fields and fills them from the User. actionPerformed keeps the password fields in
- * step with the two radio buttons. onOk checks the name and the password confirmation, then calls
- * beginModify, the setters and doModify in that order. releaseResources detaches the listeners and
- * drops every reference.
+ * step with the two radio buttons. onOk checks the name and the password confirmation, then, only
+ * when something differs from what was last saved, calls beginModify, the setters that are needed
+ * and doModify in that order. releaseResources detaches the listeners and drops every reference.
  */
 package com.sybase.mobilink.plugin;
 
@@ -36,6 +36,12 @@
    private SQLAnyLabel _confirmLabel;
    private SQLAnyPasswordField _confirmPFld;
    private User _user;
+   // What was last saved, as far as this dialog knows. The User itself cannot serve for this,
+   // since it keeps the new values when a write fails.
+   private String _savedName;
+   private boolean _savedHasPwd;
+   // True from the start of a write until the tree is refreshed, so it stays true after a failure.
+   private boolean _writeUnfinished;
    private MLPlugin _provider;
    private ProviderSupport _ps;
 
@@ -98,6 +104,8 @@
       _pwdPFld.setEnabled(hasPwd);
       _confirmLabel.setEnabled(hasPwd);
       _confirmPFld.setEnabled(hasPwd);
+      _savedName = _user.getName();
+      _savedHasPwd = hasPwd;
 
       // Both listeners are removed again in releaseResources.
       _noPwdRBtn.addActionListener(this);
@@ -111,9 +119,12 @@
    }
 
 
+   /**
+    * Checks the entries, writes those that were changed, and closes the dialog. Returns false, so
+    * that the dialog stays open, when an entry is rejected or the write fails.
+    */
    public boolean onOk()
    {
-      boolean ok = false;
       String newName = _unameTxtFld.getText();
 
       // An empty or null name makes OK return false without showing any message.
@@ -123,13 +134,35 @@
          return false;
       }
 
+      if (!isNameAccepted(newName) ||
+         !isPasswordConfirmed())
+      {
+         return false;
+      }
+
+      // With nothing changed, the User and the provider tree are left alone.
+      if ((isNameChanged(newName) || isPasswordChanged()) &&
+         !writeChanges(newName))
+      {
+         return false;
+      }
+
+      // The base onOk runs only after any changes have been written and the tree refreshed.
+      return super.onOk();
+   }
+
+
+   /**
+    * Shows an error and returns false when another user already has the name.
+    */
+   private boolean isNameAccepted(String newName)
+   {
       try
       {
-         // A name is rejected only when it is not unique and also differs from the user's current
-         // name, so keeping the same name passes. For example, user "alice" saved as "alice"
-         // passes, while "alice" renamed to an existing "bob" shows ERR_CREATE_DUPLICATE.
-         if (!_user.isUnique(newName) &&
-            !_user.getName().equals(newName))
+         // The saved name always passes and is not looked up. For example, user "alice" saved as
+         // "alice" passes, while "alice" renamed to an existing "bob" shows ERR_CREATE_DUPLICATE.
+         if (!newName.equals(_savedName) &&
+            !_user.isUnique(newName))
          {
             String msg = MessageText.format(
                            _ps.getString("ERR_CREATE_DUPLICATE"),
@@ -139,31 +172,12 @@
          }
          else
          {
-            if (_pwdRBtn.isSelected())
-            {
-               // The confirm field must match exactly; both empty also matches, and leaves the
-               // password as it is.
-               if (_pwdPFld.getText().equals(_confirmPFld.getText()))
-               {
-                  ok = true;
-               }
-               else
-               {
-                  _ps.showError(
-                     _dialogSupport.getJDialog(),
-                     _ps.getString("ERR_USER_PWD_NOT_CONFIRM")
-                     );
-               }
-            }
-            else
-            {
-               ok = true;
-            }
+            return true;
          }
       }
       catch (Exception e)
       {
-         // Any exception from the checks leaves ok false. The error shown is the
+         // Any exception from the check rejects the name. The error shown is the
          // ERR_BAD_SETUP_SCRIPT text followed directly by the exception's localized message.
          String errStr = e.getLocalizedMessage();
          String msg = MessageText.format(
@@ -172,34 +186,85 @@
          _ps.showError(_dialogSupport.getJDialog(), msg + errStr);
       }
 
-      if (!ok)
-      {
-         return false;
-      }
-
-      // Name and password are set on the User before deploy; if deploy or refresh throws, OK
-      // shows the error, returns false, and those changes stay on the object.
+      return false;
+   }
+
+
+   private boolean isPasswordConfirmed()
+   {
+      // The confirm field must match exactly; both empty also matches, and leaves the password as
+      // it is.
+      if (!_pwdRBtn.isSelected() ||
+         _pwdPFld.getText().equals(_confirmPFld.getText()))
+      {
+         return true;
+      }
+
+      _ps.showError(
+         _dialogSupport.getJDialog(),
+         _ps.getString("ERR_USER_PWD_NOT_CONFIRM")
+         );
+      return false;
+   }
+
+
+   /**
+    * After an unfinished write the User may hold a name that was never saved, so the name then
+    * counts as changed whatever it is.
+    */
+   private boolean isNameChanged(String newName)
+   {
+      return _writeUnfinished || !newName.equals(_savedName);
+   }
+
+
+   private boolean isPasswordChanged()
+   {
+      if (_pwdRBtn.isSelected())
+      {
+         return _pwdPFld.getPasswordString().length() > 0;
+      }
+
+      return _writeUnfinished || _savedHasPwd;
+   }
+
+
+   /**
+    * Sets the changed values on the User and saves it. If doModify or refresh throws, this shows
+    * the error and returns false; the values stay on the object and the next OK writes again.
+    */
+   private boolean writeChanges(String newName)
+   {
+      // Both answers depend on _writeUnfinished, so they are taken before it is set.
+      boolean nameChanged = isNameChanged(newName);
+      boolean pwdChanged = isPasswordChanged();
+      boolean hasPwd = _pwdRBtn.isSelected();
+
       try
       {
          // beginModify must come before the setters and doModify after them. The provider refresh
          // runs only once doModify has returned.
+         _writeUnfinished = true;
          _user.beginModify();
-         _user.setName(_unameTxtFld.getText());
-
-         if (_pwdRBtn.isSelected())
-         {
-            String newPwd = _pwdPFld.getPasswordString();
-            if (newPwd.length() > 0)
-               _user.setPassword(newPwd);
-         }
-         else
+
+         if (nameChanged)
+            _user.setName(newName);
+
+         if (pwdChanged)
          {
             // Choosing no password passes null, so a user who had a password loses it.
-            _user.setPassword(null);
+            _user.setPassword(hasPwd ? _pwdPFld.getPasswordString() : null);
          }
 
          _user.doModify();
+
+         // Recorded before the refresh: if that throws, the user is saved all the same.
+         _savedName = newName;
+         if (pwdChanged)
+            _savedHasPwd = hasPwd;
+
          Support.getProviderBO().refresh();
+         _writeUnfinished = false;
       }
       catch (Exception e)
       {
@@ -207,8 +272,7 @@
          return false;
       }
 
-      // The base onOk runs only after the User has been modified and the tree refreshed.
-      return super.onOk();
+      return true;
    }
 
 
@@ -230,12 +294,8 @@
          _pwdPFld.setEnabled(true);
          _confirmLabel.setEnabled(true);
          _confirmPFld.setEnabled(true);
-
-         if (_pwdRBtn.isSelected())
-         {
-            _pwdPFld.setText(new String());
-            _confirmPFld.setText(new String());
-         }
+         // Switching to no password already empties both fields. They are not emptied here, so
+         // clicking this button again keeps a password that has been typed.
       }
    }
 
@@ -251,6 +311,7 @@
       _provider = null;
       _ps = null;
       _user = null;
+      _savedName = null;
       _unameTxtFld = null;
       _noPwdRBtn = null;
       _pwdRBtn = null;
